When auto-resize is on and the last line of a SecCallTextView gets ellipsized, the text drops straight to the minimum size. A contact name that is only slightly too wide is therefore shown far smaller than it needs to be. Let a screen opt in, from code and with a dimension resource, to shrinking gradually, so that the text stops at the first size that fits and never goes below the existing minimum. The increment should follow the same capped font scale as the minimum. Views that do not opt in must keep today's direct drop.

The shrink logic in onMeasure makes one decision. After the first measure pass it looks at the last line of the layout, and if that line has an ellipsis and the text is larger than mTextSizeMinLimit in pixels, it sets the text to exactly that limit and measures again. No size between the current one and the floor is ever tried, so the result is the same whether the text overflows by one letter or by twenty.

An example shows the cost. Take density 3, a font scale of 1.0, a 72px text size and a minimum of 12 dip, which is 36px. Suppose a name would fit at 60px. Today the first pass finds an ellipsis, 72 is greater than 36, and the text lands on 36px, half its original size, although a modest reduction would have been enough. For a name on a call screen that is a real loss of legibility.

What I want is an optional increment. With an increment of 2 dip, which is 6px here, the same name goes from 72 to 66 to 60, the ellipsis disappears, and the text stays at 60px. With no increment set, the size goes from 72 to 36 in one extra pass, exactly as now. The floor keeps its present meaning in both cases: text that does not fit even at the minimum still ends there and still shows its ellipsis.

I considered computing the fitting size directly from the text width, but that would have to reproduce what the layout already decides about wrapping, padding and line limits. The present code trusts getEllipsisCount on a freshly measured layout, and repeating that same check after each reduction keeps a single definition of "does not fit". A binary search would need fewer passes, but it needs more state and gives a caller less obvious control over the sizes that can appear. A plain walk downward is easier to reason about, and the caller controls how many passes it takes through the increment.

The loop has to terminate whatever the increment is. A very small dimension could become a fraction of a pixel and cause a long run of measure passes, so I take at least one pixel off each time. I also keep the current size in a local variable instead of reading getTextSize again on each turn. If setTextSize ever declines to apply the value, for instance because the platform's own auto-sizing is active on the view, the local still falls to the floor and the loop ends.

The increment rarely divides the range evenly, so the last reduction is clamped. With the same 72px text, a 36px floor and an increment of 5 dip, or 15px, the sizes are 72, 57 and 42, and the next would be 27. Taking the larger of that and the floor gives 36, and the loop stops because the size is no longer above the minimum. The direct drop is then simply the branch that goes to the floor at once. I set sizes in pixels here, and since the floor is mTextSizeMinLimit times density, it matches what the dip call produces today.

The unit conversion matters too. The minimum is divided by density and multiplied by a font scale capped at MAX_FONT_SCALE, and the increment should follow the same rule so that both grow together when the user enlarges fonts. Rather than copy that arithmetic, I move it out of setAutoResizeTextMinLimitValue into a small helper that both settings use. The negative check on the minimum stays where it is, ahead of the conversion, so an absent limit still leaves the previous value alone.

I offer the option only through a setter that takes a dimension resource, next to setAutoResizeTextMinLimit. An XML attribute would need a matching styleable entry elsewhere, and the voice call card already configures its name view from code, setting the size, switching auto-resize and supplying the minimum. A dimension of zero means no increment and brings back the direct drop, which gives a caller a way to turn it off again.

One limit stays as it is: the shrink only goes downward. Text that has settled at 60px does not grow back when a shorter name arrives. A longer name continues down from 60px. The voice call card can set the base size again through setTextSizeLimitSpLarge, so I do not mix restoring into this work.

Tests should pin down both modes at a fixed density and font scale. Without an increment, overflowing text must end at exactly the minimum. With one, a slightly long string must end at an intermediate size with no ellipsis, and a very long one must end at the minimum, including when the increment does not divide the range evenly. A sub-pixel increment should still finish, and text that fits from the start should keep its size.

@@ -1,7 +1,8 @@
 /*
  * Extends TextView with three optional behaviors set from XML attributes: capping the text size
  * against the system font scale, dropping to a minimum size once the last line is ellipsized, and
- * animating the text color from a start color to an end-call color. It also offers alpha fade-in
+ * animating the text color from a start color to an end-call color. The drop to the minimum size
+ * can be made gradual with setAutoResizeTextStep. The class also offers alpha fade-in
  * and fade-out. Starting a fade or the color animation ends the other running animations through
  * the clear helpers. setVisibility ends running fades before applying the caller's value, so that
  * value is the one kept.
@@ -56,6 +57,11 @@
      */
     private float mTextSizeMinLimit;
     /**
+     * Amount in dip taken off per auto-resize pass, already multiplied by the capped font scale;
+     * 0 drops straight to the minimum size.
+     */
+    private float mTextSizeStep = 0;
+    /**
      * Text size in dip computed by init when the large-size limit attribute is set; 0 otherwise.
      */
     private float mTextSizeMaxLimit = 0;
@@ -189,12 +195,31 @@
         if (textSizeLimit < 0) {
             return;
         }
+        mTextSizeMinLimit = toCappedDip(textSizeLimit);
+    }
+
+    /**
+     * Converts pixels to dip and multiplies by the font scale, capped at MAX_FONT_SCALE.
+     */
+    private float toCappedDip(float pixels) {
         float density = getResources().getDisplayMetrics().density;
         float fontScale = getResources().getConfiguration().fontScale;
         if (fontScale > MAX_FONT_SCALE) {
             fontScale = MAX_FONT_SCALE;
         }
-        mTextSizeMinLimit = (textSizeLimit / density) * fontScale;
+        return (pixels / density) * fontScale;
+    }
+
+    /**
+     * Reflects the latest measure pass; false while there is no layout.
+     */
+    private boolean isLastLineEllipsized() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -262,20 +287,21 @@
             if (mTextSizeMinLimit < 0) {
                 return;
             }
-            Layout layout = getLayout();
-            if (layout != null) {
-                int lines = layout.getLineCount();
-                float density = getResources().getDisplayMetrics().density;
-                // Shrink to the minimum size once the last line gets ellipsized
-                if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                    // Compares in pixels: a 12 dip limit at density 3 shrinks only while the text
-                    // is above 36px, so once shrunk the check stops firing.
-                    if (getTextSize() > (mTextSizeMinLimit * density)) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeMinLimit);
-                        // Measures again because setTextSize changed the size the first pass used.
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    }
+            float density = getResources().getDisplayMetrics().density;
+            float minSize = mTextSizeMinLimit * density;
+            float size = getTextSize();
+            // Compares in pixels: a 12 dip limit at density 3 shrinks only while the text is above
+            // 36px, so the loop ends at the minimum even if the last line is still ellipsized.
+            while (size > minSize && isLastLineEllipsized()) {
+                if (mTextSizeStep > 0) {
+                    // Takes off at least one pixel, so a tiny step cannot stall the loop.
+                    size = Math.max(size - Math.max(mTextSizeStep * density, 1f), minSize);
+                } else {
+                    size = minSize;
                 }
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                // Measures again because setTextSize changed the size the previous pass used.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
@@ -293,6 +319,15 @@
      */
     public void setAutoResizeTextMinLimit(int textSizeLimitResId) {
         setAutoResizeTextMinLimitValue(getResources().getDimension(textSizeLimitResId));
+    }
+
+    /**
+     * Takes a dimension resource ID. Auto-resize then shrinks by this amount until the text fits
+     * or reaches the minimum size; a dimension of 0 drops straight to the minimum. Takes effect on
+     * the next measure pass; this does not request one.
+     */
+    public void setAutoResizeTextStep(int stepResId) {
+        mTextSizeStep = toCappedDip(getResources().getDimension(stepResId));
     }
 
     /**
